PlayingMusicView gives no trace of why its controls do nothing. When neither the local nor the online music helper is playing, a tap on play/pause, previous or next is dropped silently. The play button's look also comes from a helper state that is never recorded anywhere.

Please make both situations diagnosable from logcat. A dropped tap should say which control it was and what the panel was showing. Setting the play button should record which helper was playing and its state, and stand out when the panel shows the other source's track. Playback and the panel's look must stay unchanged, and track titles must not be logged.

The play/pause, next and previous handlers each end in an empty else branch. That branch runs when neither musicPlayHelper nor onlineMusicPlayHelper reports isPlaying, and it does nothing at all. For the user, the button looks dead. For a maintainer with a logcat capture, the tap never happened, so a touch that did not arrive cannot be told apart from a touch that arrived and was dropped.

initPlaying has a related gap. It asks the local helper first, then the online helper, and falls back to -2 when nothing is playing. The resulting number alone chooses between the prepare look and the play look, and then it is lost. If the button shows the wrong look, nobody can tell afterwards whether the helper returned an unexpected state or whether the other helper answered.

The most useful fact to record is the relation between what the panel shows and what is playing. These are separate inputs: the shown track comes from mLiveMusicInfo and mMusicInfo, while the playing source comes from isPlaying on the helpers. When they disagree, the controls act on music that the panel does not name. I therefore want one small function, shownSource, that reduces the two fields to local, online or none, with local winning when both are present. Its result uses the same words as the playing source, so the two can be compared directly.

For the dropped taps I replace the empty branches with a call to a shared logIgnored function that takes the command name. Three hand-written messages would drift apart, and a shared one is easy to search for. It logs at warning level, because a tap without any effect is worth seeing even when debug output is filtered out. I considered logging every command that is sent as well, but a delivered command has an audible result, and the extra lines would bury the ones that matter.

The tempting addition is to put both helpers' state values into the dropped-tap message. I leave them out on purpose. initPlaying reads state only from a helper that has just reported isPlaying, and uses -2 itself when there is none. Reading state from an idle helper is probably harmless, but that would still have to be checked, and a diagnostic should not introduce a new kind of call into the player. The shown source and the button's own isPlaying already expose the interesting contradiction, which is a button that claims to be playing while no helper is.

Take a tap on next while a local track is on the panel, the button is in its play look and both helpers report isPlaying as false. At present the else branch runs and logcat stays empty. With the new lines the same tap logs "next ignored: no helper is playing, shown=local, buttonPlaying=true", and still sends nothing to either helper. If the panel is empty and the button is in its prepare look, the tail of the message reads shown=none, buttonPlaying=false instead.

Now take initPlaying when the online helper is playing with state 3 while mLiveMusicInfo is set. Today state becomes 3 and the button takes the play look without a trace. Afterwards the state is still 3 and the look is the same, but a warning says "initPlaying: playing=online, state=3, shown=local". With nothing playing and nothing shown, the line is "initPlaying: playing=none, state=-2, shown=none" at debug level. I do not count a shown track with no playing helper as a mismatch, because a stopped track is probably an ordinary situation, so the condition requires playing to differ from SOURCE_NONE.

In initPlaying I assign the playing source inside the existing branches instead of querying isPlaying a second time for the log. A second query could give a different answer if playback ends in between, and the log would then contradict the state it reports. The order of the checks and the values they produce remain as they are. The message carries only the source word and the state, never a title or an artist, so it contains nothing about what the user listens to.

I use android.util.Log, which needs one import and no new dependency. The tag and the three source words go into the companion object beside MAX_PROGRESS. A Robolectric test already builds this view and calls setData(null, null). That call probably passes through initPlaying, so the logging has to cope with both infos being null, and shownSource simply returns none in that case.

Tests should pin down the contract rather than every word. With both helpers idle, a click on each of the three controls should produce one warning that names that control. initPlaying should log at debug level when the playing and shown sources agree or nothing is playing, and at warning level when they differ. It is also worth asserting that a title passed into the view never appears in the log output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -77,9 +78,32 @@
             }
 
             else -> {
-
-            }
-        }
+                logIgnored("play/pause")
+            }
+        }
+    }
+
+    /**
+     * Called when a control was tapped while neither helper reports isPlaying, so no command was
+     * sent. The helpers' own state is left out, because it is only read from a helper that is
+     * playing.
+     */
+    private fun logIgnored(command: String) {
+        Log.w(
+            LOG_TAG,
+            "$command ignored: no helper is playing, shown=${shownSource()}, " +
+                "buttonPlaying=${viewBinding.musicPlayView.isPlaying}"
+        )
+    }
+
+    /**
+     * Names the source of the track on the panel, in the order initData draws them. Only the
+     * source is given, so that no title or artist reaches the log.
+     */
+    private fun shownSource(): String = when {
+        mLiveMusicInfo != null -> SOURCE_LOCAL
+        mMusicInfo != null -> SOURCE_ONLINE
+        else -> SOURCE_NONE
     }
 
 
@@ -180,7 +204,7 @@
                     }
 
                     else -> {
-
+                        logIgnored("next")
                     }
                 }
             }
@@ -199,7 +223,7 @@
                     }
 
                     else -> {
-
+                        logIgnored("previous")
                     }
                 }
             }
@@ -268,17 +292,31 @@
         get() = viewBinding.musicCloseView
 
     /**
-     * Reads the state of whichever helper is playing, checking the local helper first.
+     * Reads the state of whichever helper is playing, checking the local helper first. Logs the
+     * playing source and its state next to the source of the shown track.
      */
     fun initPlaying() {
+        val playing: String
         // -2 stands for "nothing is playing"
         val state = if (NewLiveMusicManager.getInstance().musicPlayHelper.isPlaying) {
+            playing = SOURCE_LOCAL
             NewLiveMusicManager.getInstance().musicPlayHelper.state
         } else if (NewLiveMusicManager.getInstance().onlineMusicPlayHelper.isPlaying) {
+            playing = SOURCE_ONLINE
             NewLiveMusicManager.getInstance().onlineMusicPlayHelper.state
         } else {
+            playing = SOURCE_NONE
             -2
         }
+        // When the two sources differ, the controls act on music the panel does not name, so that
+        // case is raised to a warning.
+        val shown = shownSource()
+        val mismatch = playing != SOURCE_NONE && playing != shown
+        Log.println(
+            if (mismatch) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "initPlaying: playing=$playing, state=$state, shown=$shown"
+        )
         // States -2, -1, 1 and 2 put the button in its prepare look; any other value puts it in
         // the play look.
         when (state) {
@@ -311,5 +349,15 @@
          * 0 and 100 to match it.
          */
         private const val MAX_PROGRESS = 100
+
+        private const val LOG_TAG = "PlayingMusicView"
+
+        /**
+         * Names used in the log for the playing helper and for the shown track alike, so that the
+         * two can be compared.
+         */
+        private const val SOURCE_LOCAL = "local"
+        private const val SOURCE_ONLINE = "online"
+        private const val SOURCE_NONE = "none"
     }
 }
